The offline screen only works in a tall window. The picture, the message and the call-centre contact are always stacked in one column that cannot scroll. On a phone in landscape, in a split-screen window or with a large system font, the column runs out of height, and the contact at the bottom is what gets squeezed or cut off. That number is the only help the screen offers.

Please make the screen suit low windows by showing a smaller picture beside the message, and keep everything reachable by scrolling when it still does not fit. Tall windows with enough room should look as they do now.

NoConnectionContent has one arrangement for every window. Its outer Column takes fillMaxSize and uses SpaceBetween over three children: a 1 dp spacer, a block with the picture and the message, and the contact block. The picture is fixed at 200 dp by 200 dp, and the message sits 40 dp below it. Nothing in the outer Column's modifier allows scrolling, so the screen relies on the window being tall enough.

When the window is too low, the order of the children decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The spacer and the picture block are measured first and get what they ask for, and the contact block gets the remainder. The least useful part of the screen therefore keeps its full size, while the part the user can act on is compressed.

Take a window 340 dp high, and assume that the message is one line of 24 dp and that the contact block needs about 90 dp. Under the present lines the spacer, picture, top padding and message use 1 + 200 + 40 + 24 = 265 dp. That leaves 75 dp for a block that needs 90 dp, so its lower part is cut, and the user has no gesture to bring it into view. A larger system font makes this worse, because the texts grow while the picture keeps its 200 dp.

The width is what a low window usually has to spare, so I place the picture and the message side by side there. The picture becomes 120 dp, and the Row has 16 dp of padding on every side, so it takes 152 dp in height as long as the message is no taller than the picture. In the same 340 dp window the total is 1 + 152 + 90 = 243 dp. The remaining 97 dp is split by SpaceBetween into two gaps of 48.5 dp, and the contact block has its full height.

A different arrangement alone does not cover every case. A long translation or a very large font can still overflow either layout, so the outer Column also gets verticalScroll. The order of the modifiers matters here. With fillMaxSize first, the minimum height is already the window height when verticalScroll lifts the maximum, and the scroll modifier passes that minimum on. The Column therefore stays at least as tall as the window, and SpaceBetween still has free space to distribute. In the opposite order, fillMaxSize would see an unbounded height and could not fill it, so the blocks would collapse towards the top.

Scrolling on its own would be a smaller change, but I do not think it is enough. In the 340 dp example the contact would start partly below the edge, with little to tell the user that there is more to see. Shrinking the picture in every window would avoid a second arrangement, but it would change the look of ordinary portrait phones, which have no problem. Using both measures means that scrolling is only the fallback.

For the choice between the two arrangements I use the window height from LocalConfiguration, with screenHeightDp below 480 counting as low. Orientation would be the obvious alternative, but it answers the wrong question. A tablet in landscape has plenty of height and should keep the large picture, while a split-screen window can be low even on a phone held upright. The comparison is strict, so a window of exactly 480 dp keeps the stacked arrangement. BoxWithConstraints would measure the real space instead, but it would add another nesting level around the whole layout. For a screen that fills the window, the configuration value should be close enough.

Tall windows should not move at all. In a 700 dp window with the same assumed sizes, the content needs 265 + 90 = 355 dp, and the other 345 dp gives two gaps of 172.5 dp. That holds for the present lines and for the new ones, because the stacked branch keeps the 200 dp picture, the 40 dp top padding, the full-width centred message and the bold weight. The scroll range is zero there, so a drag has nothing to move.

Both arrangements need the same drawable, the same content description and the same message string. I move the Image and the Text into two small private composables, NoConnectionPicture and NoConnectionMessage, so that these resources are named once each. The callers supply only what differs, which is the modifier and, for the message, the text alignment. Beside the picture the message is aligned to the start, since centred lines next to an image read badly when they wrap. The picture now takes its dimensions from a single size modifier, so the separate height and width imports are no longer needed.

In the Row the picture is measured first, and the message is offered the width that remains, so a long message wraps instead of pushing the picture out. If it wraps to more than 120 dp, the Row grows with it, and the outer Column scrolls if that becomes too much. The vertical padding on the Row also keeps the message apart from the contact block when SpaceBetween has no gap left to give. The stacked branch has no such reserve, so with a huge font its message can end directly above the contact block. I accept that, because everything can still be reached.

One new condition applies to whoever hosts this composable. A vertically scrolling Column must not be measured with an unbounded height, so NoConnectionContent cannot sit directly inside another vertical scroll container. As a full-screen message it is probably hosted in a bounded area, but this should be checked at the place where it is shown. Its signature stays the same, and onClickNumberPhone is still handed on as it is, so tapping the number behaves as before.

A Compose UI test should provide a LocalConfiguration with a chosen screenHeightDp and a container of the same height. At 340 the message should lie to the right of the picture in a left-to-right layout, and at 480 it should lie below it, which pins the boundary. A third case should use a low window with a large font scale, scroll to the contact, tap it, and expect the callback to fire. That last case protects the behaviour that matters most on this screen.

@@ -3,7 +3,8 @@
  * the stateless NoConnectionContent with platform behaviour. It hides the toolbar and bottom
  * navigation, turns a tap on the number into a tel: URI opened through LocalUriHandler, and makes
  * Back close the whole activity. NoConnectionContent only lays out the picture, the message and
- * the contact line, and reports number taps through its callback.
+ * the contact line, and reports number taps through its callback. In a low window it puts the
+ * picture beside the message, and it scrolls when the content is still too tall.
  */
 package ru.dc.feature.networkConnection.noConnection.ui.screen
 
@@ -11,18 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,37 +57,49 @@
 
 @Composable
 fun NoConnectionContent(onClickNumberPhone: (String, String) -> Unit) {
+    // A phone in landscape or a split-screen window may be too low for the large picture above
+    // the texts, so below 480 dp a smaller one goes beside the message.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     Surface {
         // With three children, SpaceBetween puts the spacer at the top, the contact block at the
         // bottom, and the picture with its message between them, with equal gaps above and below.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize must come before verticalScroll: it keeps the column at least as tall as
+            // the window, so SpaceBetween still has free space to share out.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // This spacer only occupies the top slot of SpaceBetween; without it, the picture
             // block would be pinned to the top edge.
             Spacer(Modifier.size(1.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_no_internet),
-                    contentDescription = stringResource(R.string.no_internet_connection),
-                    modifier = Modifier
-                        .height(200.dp)
-                        .width(200.dp)
-                )
-                Text(
-                    text = stringResource(R.string.no_internet_connection),
+            if (isCompactHeight) {
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold
-                )
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NoConnectionPicture(Modifier.size(120.dp))
+                    NoConnectionMessage(Modifier.padding(start = 24.dp), TextAlign.Start)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    NoConnectionPicture(Modifier.size(200.dp))
+                    NoConnectionMessage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,3 +127,22 @@
         }
     }
 }
+
+@Composable
+private fun NoConnectionPicture(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_no_internet),
+        contentDescription = stringResource(R.string.no_internet_connection),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoConnectionMessage(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.no_internet_connection),
+        modifier = modifier,
+        textAlign = textAlign,
+        fontWeight = FontWeight.Bold
+    )
+}
